Cache records only half survive a round trip through the key-based cache API. Saving a record under a namespace and key keeps its blob and silently drops its label, version, date and value, and reading one back returns only the blob. The conditional cache write does store every field, so the two paths disagree about what a record is. Both cache writes should store every field, and a read by key should return every field. A write whose row could not be stored should report failure instead of success, and the check for an existing row should not be separable from the write it decides.

Today the cachedata table has columns for key, label, version, date, value and data1, and six public methods touch it in different ways. getCache(namespace, key) runs hasRecord, then selects only data1, and fills in nothing but blob. put(namespace, key, CacheData) builds a raw UPDATE or INSERT that binds only data.blob, key and namespace, so label, version, date and value are never written. The conditional put(namespace, data, clause, clauseValues) builds a ContentValues with every field and writes it with update or insert. getCaches reads all six columns. So a record is complete or not depending on which entry point wrote it.

The comments on the key-based put and on getCache already say this out loud: "Only the blob is stored" and "leaves key, label, version, date and value unset". CacheManager uses the key-based put and getCache for its plain cache entries, so any caller that stores a version or a date there and reads it back gets nothing. That is the gap I want to close: one definition of the row contents and one definition of how a row is read, used by every cache method.

For a concrete case, take put("lessons", "l1", data) with label "Math", version 3, date 1000, value "v" and blob {1, 2, 3}. Under the present lines the row holds namespace "lessons", key "l1", data1 {1, 2, 3} and nulls elsewhere, and getCache("lessons", "l1") returns a CacheData whose blob is {1, 2, 3} and whose other fields are whatever a fresh CacheData starts with. Under the new lines the row holds all five fields, and getCache returns key "l1", label "Math", version 3, date 1000, value "v" and the same blob.

The existing test only checks that getCache returns the blob {1, 2, 3} for a stored entry and null for an absent one; both stay true. A new test should store a full record through the key-based put and assert every field of the getCache result, and should also update that key with a second record to show that the new label and version replace the old ones.

I am adding a shared projection to CacheDataColumns, in the order key, label, version, date, value, data1, together with a private reader that builds a CacheData from a cursor positioned on such a row. getCaches already reads exactly those columns by position 0 to 5, so it switches to the projection and the reader without any change in what it returns or in its ordering by _id. getCache uses the same projection through db.query with the namespace and key as bound arguments.

getCache also drops its separate hasRecord count. The count only existed to return null early, but a SELECT that finds no row already does that: moveToNext is false and the method falls through to return null. One query instead of two is simpler and cannot disagree with itself between the count and the fetch. A null database still ends in the catch block as before, because db.query on null throws inside the try.

For writing, I am adding a private helper that builds the ContentValues for a namespace, a key and a record. It takes the key as its own argument instead of reading data.key, because the key-based put has always stored the key the caller passes, not whatever the record carries; the conditional put passes data.key, which is what it stores today. The conditional put's hand-written list of values.put calls becomes one call to that helper with identical contents.

Both puts then share one upsert helper. It begins a transaction, asks hasRecord, and either updates the namespace and key row or inserts a new one, then marks the transaction successful. Putting hasRecord inside the transaction matters: in the key-based put today, hasRecord runs before beginTransaction, and in the conditional put there is no transaction at all, so two writers could both see no row and both insert. The table has no uniqueness constraint, so that would leave duplicate pairs that getCache and getCaches would then both see. Inside a transaction the check and the write commit together.

The conditional put needs its extra clause appended to the update's WHERE. I considered giving the helper a nullable clause that it joins with " AND " itself, but that changes one odd case: today a null clause produces the text "AND null", which is valid SQL that matches nothing, so the update never fires. To keep that exactly, the conditional put builds the suffix " AND " + clause itself, as the present code does, and passes it with clauseValues; the key-based put passes null for both and gets a plain namespace and key update. When a suffix is given, clauseValues are appended after namespace and key as today, including the existing failure on a null array.

db.insert does not throw when the row cannot be stored; it logs and returns -1. The conditional put currently ignores that and returns true. The helper checks for -1, returns false without marking the transaction successful, and endTransaction then rolls back. The key-based put previously used execSQL, which would throw and land in the catch, returning false; with insert it still returns false through the -1 check. The only caller-visible difference here is that the conditional put now reports a failed insert as false, which CacheManager ignores today anyway.

The update path has one intended consequence: the key-based put now overwrites label, version, date and value along with the blob. A caller that writes a record with only a blob over a row that had a label will clear that label. That is the point of treating the record as a whole, and it matches what the conditional put already does, but the comment on the method must say so.

The key-based put's null branch stays as it is: data null deletes the pair and returns true. Because the transaction now lives in the helper, that branch no longer reaches a finally that calls endTransaction with no transaction open, so the spurious "endTransaction error" log on deletes goes away. The conditional put's outer try and catch are unchanged, so an exception from the helper, including one from endTransaction, is still logged and turned into false.

Comments to mend: the getCache note about an early count and about only data1 being selected, the key-based put's note that only the blob is stored, the getCaches note about listing columns inline, and the conditional put's note about inserts, which now mentions the false result. The header's claim that writes ask hasRecord first and then choose update or insert remains true, since the helper does exactly that. getString and the userdata table are untouched; that table stores plain strings and has no record shape to complete.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Writes one cachedata row for the namespace and key pair inside a single transaction, so the
+     * presence check and the write it decides commit together. An existing row is updated where
+     * namespace and key match and, when extraWhere is given, where that text also holds with
+     * extraArgs bound after namespace and key. Otherwise values is inserted. Returns false when the
+     * insert fails; the transaction is then left unmarked and rolls back.
+     */
+    private boolean upsertCache(SQLiteDatabase db, String namespace, String key, ContentValues values,
+                                String extraWhere, String[] extraArgs) {
+        db.beginTransaction();
+        try {
+            if (hasRecord(db, CacheDataColumns.TABLE_NAME, namespace, key)) {
+                String where = CacheDataColumns.NAMESPACE + "=? AND " + CacheDataColumns.KEY + "=?";
+                List<String> args = new ArrayList<>(Arrays.asList(namespace, key));
+                if (extraWhere != null) {
+                    where += extraWhere;
+                    args.addAll(Arrays.asList(extraArgs));
+                }
+                db.update(CacheDataColumns.TABLE_NAME, values, where, args.toArray(new String[0]));
+            } else if (db.insert(CacheDataColumns.TABLE_NAME, null, values) == -1) {
+                // insert reports failure by returning -1 instead of throwing.
+                EduLog.e(TAG, "put data error:insert failed,namespace:%s key:%s", namespace, key);
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Step 2 runs upgradeToVer2. Any other step creates whichever of the two tables is missing,
      * since both CREATE statements use IF NOT EXISTS.
      */
@@ -158,21 +189,14 @@
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            // The count query runs first, so an absent key returns null without opening a second
-            // cursor.
-            if (!hasRecord(db, CacheDataColumns.TABLE_NAME, namespace, key)) {
-                return null;
-            }
-            cursor = db.rawQuery(String.format(Locale.CHINESE, "SELECT %s FROM %s WHERE %s=? AND %s=?",
-                    CacheDataColumns.DATA1, CacheDataColumns.TABLE_NAME, CacheDataColumns.NAMESPACE,
-                    CacheDataColumns.KEY),
-                new String[]{namespace, key});
+            // A single query reads the whole record; an absent key yields no row and falls through
+            // to return null.
+            cursor = db.query(CacheDataColumns.TABLE_NAME, CacheDataColumns.RECORD_PROJECTION,
+                CacheDataColumns.NAMESPACE + "=? AND " + CacheDataColumns.KEY + "=?",
+                new String[]{namespace, key}, null, null, null);
             if (cursor.moveToNext()) {
-                CacheData data = new CacheData();
-                // Only data1 is selected, so the returned record carries the blob and leaves key,
-                // label, version, date and value unset.
-                data.blob = cursor.getBlob(0);
-                return data;
+                // Every stored field comes back: key, label, version, date, value and the blob.
+                return readCacheData(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +273,11 @@
         static final String EXTRA2 = "extra2";
         static final String DATA1 = "data1"; // blob
         static final String DATA2 = "data2"; // blob
+
+        /**
+         * The columns of a cache record, read back by position 0 to 5 in this order.
+         */
+        static final String[] RECORD_PROJECTION = {KEY, LABEL, VERSION, DATE, VALUE, DATA1};
     }
 
     public void put(String namespace, String key, String value) {
@@ -347,33 +376,13 @@
                     CacheDataColumns.NAMESPACE + "=? AND " + CacheDataColumns.KEY + "=?", new String[]{namespace, key});
                 return true;
             }
-            String sql;
-            if (hasRecord(db, CacheDataColumns.TABLE_NAME, namespace, key)) {
-                sql = String.format(Locale.CHINESE, "UPDATE %s set %s=? where %s=? AND %s=?",
-                        CacheDataColumns.TABLE_NAME, CacheDataColumns.DATA1, CacheDataColumns.KEY,
-                        CacheDataColumns.NAMESPACE);
-            } else {
-                sql = String.format("INSERT INTO %s (%s, %s, %s) values(?,?,?)", CacheDataColumns.TABLE_NAME,
-                        CacheDataColumns.DATA1, CacheDataColumns.KEY, CacheDataColumns.NAMESPACE);
-            }
-            db.beginTransaction();
-            // Only the blob is stored. On update, label, version, date and value keep their old
-            // contents; on insert, they stay null.
-            db.execSQL(sql, new Object[]{data.blob, key, namespace});
-            db.setTransactionSuccessful();
-            // The return value is settled here, but the commit only happens when finally calls
-            // endTransaction.
-            return true;
+            // Every field is stored under the given key, whatever data.key holds. On update, label,
+            // version, date and value are replaced along with the blob, so a field left unset in
+            // data clears the stored one.
+            return upsertCache(db, namespace, key, toContentValues(namespace, key, data), null, null);
         } catch (Exception e) {
             e.printStackTrace();
             EduLog.e(TAG, "put data error:%s,namespace:%s key:%s value:%s", e.getMessage(), namespace, key, data);
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                EduLog.e(TAG, "database endTransaction error:" + e.getMessage());
-                EduLog.dumpStack(e);
-            }
         }
         return false;
     }
@@ -388,31 +397,15 @@
         if (db == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(CacheDataColumns.NAMESPACE, namespace);
-        values.put(CacheDataColumns.KEY, data.key);
-        values.put(CacheDataColumns.LABEL, data.label);
-        values.put(CacheDataColumns.VERSION, data.version);
-        values.put(CacheDataColumns.DATE, data.date);
-        values.put(CacheDataColumns.VALUE, data.value);
-        values.put(CacheDataColumns.DATA1, data.blob);
+        ContentValues values = toContentValues(namespace, data.key, data);
         try {
             // An existing row is updated only where the clause also holds. With clause "version<?
             // " and value "5", a stored version 3 is replaced and a stored version 7 stays. In the
-            // second case the call still returns true, even though no row changed.
-            if (hasRecord(db, CacheDataColumns.TABLE_NAME, namespace, data.key)) {
-                List<String> args = new ArrayList<>(Arrays.asList(namespace, data.key));
-                // Arguments bind in order: namespace, then key, then clauseValues for the clause's
-                // own placeholders.
-                args.addAll(Arrays.asList(clauseValues));
-                db.update(CacheDataColumns.TABLE_NAME, values, CacheDataColumns.NAMESPACE + "=? AND "
-                    + CacheDataColumns.KEY + "=? AND " + clause, args.toArray(new String[0]));
-            } else {
-                // A new row gets the next _id and so appears last in getCaches; an updated row
-                // keeps its _id and its place in the list.
-                db.insert(CacheDataColumns.TABLE_NAME, null, values);
-            }
-            return true;
+            // second case the call still returns true, even though no row changed. Arguments bind
+            // in order: namespace, then key, then clauseValues for the clause's own placeholders.
+            // A new row gets the next _id and so appears last in getCaches; an updated row keeps
+            // its _id and its place in the list. A failed insert returns false.
+            return upsertCache(db, namespace, data.key, values, " AND " + clause, clauseValues);
         } catch (Exception e) {
             EduLog.e(TAG, "put data error:%s,namespace:%s key:%s", e.getMessage(), namespace, data.key);
         }
@@ -443,25 +436,47 @@
             where.append(" AND " + CacheDataColumns.KEY + "<>?");
             args.add(except);
         }
-        // Columns are read back by position 0 to 5 in the order listed here, and ordering by _id
-        // gives insertion order.
-        try (Cursor cursor = db.query(CacheDataColumns.TABLE_NAME, new String[]{CacheDataColumns.KEY,
-                CacheDataColumns.LABEL, CacheDataColumns.VERSION, CacheDataColumns.DATE, CacheDataColumns.VALUE,
-                CacheDataColumns.DATA1}, where.toString(), args.toArray(new String[0]), null, null,
-            CacheDataColumns.ID)) {
+        // Rows are read through the shared record projection, and ordering by _id gives insertion
+        // order.
+        try (Cursor cursor = db.query(CacheDataColumns.TABLE_NAME, CacheDataColumns.RECORD_PROJECTION,
+            where.toString(), args.toArray(new String[0]), null, null, CacheDataColumns.ID)) {
             while (cursor.moveToNext()) {
-                CacheData data = new CacheData();
-                data.key = cursor.getString(0);
-                data.label = cursor.getString(1);
-                data.version = cursor.getLong(2);
-                data.date = cursor.getLong(3);
-                data.value = cursor.getString(4);
-                data.blob = cursor.getBlob(5);
-                result.add(data);
+                result.add(readCacheData(cursor));
             }
         } catch (Exception e) {
             EduLog.e(TAG, "getCaches error:%s,namespace:%s", e.getMessage(), namespace);
         }
         return result;
     }
+
+    /**
+     * Builds a record from a cursor positioned on a row read with RECORD_PROJECTION, taking the
+     * columns by position in the projection's order.
+     */
+    private static CacheData readCacheData(Cursor cursor) {
+        CacheData data = new CacheData();
+        data.key = cursor.getString(0);
+        data.label = cursor.getString(1);
+        data.version = cursor.getLong(2);
+        data.date = cursor.getLong(3);
+        data.value = cursor.getString(4);
+        data.blob = cursor.getBlob(5);
+        return data;
+    }
+
+    /**
+     * The row contents for a record stored under the given key. data.key is not consulted, so the
+     * key the caller names is the one written.
+     */
+    private static ContentValues toContentValues(String namespace, String key, CacheData data) {
+        ContentValues values = new ContentValues();
+        values.put(CacheDataColumns.NAMESPACE, namespace);
+        values.put(CacheDataColumns.KEY, key);
+        values.put(CacheDataColumns.LABEL, data.label);
+        values.put(CacheDataColumns.VERSION, data.version);
+        values.put(CacheDataColumns.DATE, data.date);
+        values.put(CacheDataColumns.VALUE, data.value);
+        values.put(CacheDataColumns.DATA1, data.blob);
+        return values;
+    }
 }
